A single bad story spoils the whole stories list today: if one document cannot be read, or one story cannot be turned into an entry, the user gets a failure and no stories. Other errors slip past the failure result altogether, such as a content language that cannot be read or a story detail that cannot be built, and some failures carry no message.

Show the stories that are fine, leaving out broken ones, and fail only when none is usable. Report those other errors as ordinary failures, always with a meaningful message. Cancellation must still propagate.

The list operation promises a NetworkResponse, with a Failure when the query goes wrong, but its try block does not cover everything that can go wrong. The content language is read on the line before the try. If that flow ends without a value, or gives something that is not a String, first() or the cast throws straight at the caller. A caller that handles Failure properly still gets an exception there. The language is only needed by the query and the mapping, so the read can move inside the try with no other effect.

The second hole is in the completion listener. On success it casts task.result to kh.z_2 and calls c() on it before resuming. That code runs inside the callback, not in the coroutine, so the surrounding catch probably never sees an exception from it. Worse, the continuation is then never resumed, and the list would wait forever. I want the listener to do as little as possible: hand over task.result as it is and let the coroutine do the cast and the c() call. Whatever these throw then lands in the same catch as everything else.

I considered keeping the work in the listener and wrapping it in runCatching. That would also resume the continuation, but it leaves conversion work in a callback for no gain. Resuming with the raw result needs an explicit Any? type argument on suspendCancellableCoroutine, which is a small price and leaves nothing to inference.

The third problem is the one users would notice most. Every document is cast to StoryResponse and every story goes through loadStoryWithFavourite inside plain map calls. One exception in either step ends the whole list. The mapping behind it looks up each story's favourite state and builds the entry with StoryItems.toStoryItem, so there is more than one way for a single story to fail. A list of independent stories should not depend on its worst member.

Take three documents dated 300, 200 and 100, where the middle one converts to null. Under the present lines the cast to StoryResponse throws a NullPointerException, the catch turns it into a Failure, and the two good stories are lost. Under the new lines the middle one is left out, and the result is a ResponseSuccess holding the entries dated 300 and 100, in that order. The descending sort and the distinctBy on the story id stay where they are.

Leaving out broken elements has a trap: if every document is broken, the result would be an empty success, and the screen would probably say there are no stories when in truth nothing could be read. So the mapping step remembers its first error and throws it when nothing survives. With three documents that all fail, the caller still gets a Failure with the first error, as now. With no documents at all there is no error to remember, so an empty list stays a success. Both steps, reading and mapping, need the same rule, which is why I put it in one small private helper, mapReadable, instead of writing two try blocks in the chain.

That helper has to be careful about cancellation. loadStoryWithFavourite suspends, so a CancellationException can surface inside the per-element try. Treating it as a broken story would let a cancelled coroutine carry on with the next one. It is therefore rethrown first, before the general Exception branch. The helper is inline, so the suspending call inside its lambda is allowed.

Messages are the next weakness. The catch passes e.message on as it stands, and an exception created without a text gives Failure(null, e, null, 0), which tells nobody anything. Under the new lines the same error gives the message "stories list could not be loaded", while the exception itself still travels along. An error that has a text keeps it unchanged, so a query error reads as it does now. The one text I do reword is the fallback for a failed task without an exception: "stories query failed" gains the language, because the query is filtered by it and an unfinished translation is a likely thing to check first.

The detail operation has a similar gap at its end. Once the query has given a StoryResponse, mapStory runs unguarded, so a story that is found but cannot be mapped throws instead of answering with a Failure. I catch that there, rethrow cancellation, and name the story in the fallback. For id 42 in language it, an error without a message now reads "story 42 could not be read in language it". Responses that are not a StoryResponse are still returned untouched, so a missing story and the query's own Failure come out as before. I leave the query part alone, since its Failure already reaches the caller by that early return.

Both operations need the same choice between an error's own text and a fallback, so storiesFailure holds it. It treats a blank message like a missing one, because a blank text is just as useless on a screen. The comments on both operations need to follow, since one speaks only of a failed query and the other only of the query's Failure.

A test should pin down a mixed list, a list where everything fails, and an empty one, since these three separate the new rule from simply swallowing errors. It should also check that a language flow without a value gives a Failure, that a messageless exception yields the fallback text in both operations, and that cancelling during the mapping of one story throws a CancellationException and does not return a shortened list. A task result of the wrong type is worth a case too, because it must now end in a Failure and not in a coroutine that never resumes.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import localization.LocalizedText
 import stories.model.StoriesItemEntryData
@@ -26,30 +27,60 @@
 
 /**
  * The stories list of the current content language: the "stories" documents of that language,
- * newest first, one entry per story, each with its favourite state. A failed query is a Failure
- * with its message.
+ * newest first, one entry per story, each with its favourite state. A story that cannot be read or
+ * mapped is left out. A content language that cannot be read, a failed query, or a list in which no
+ * story is usable is a Failure with its message.
  */
 suspend operator fun GetStoriesListUseCase.invoke(): NetworkResponse<*> {
-    val language = languageRepo.observeContentLanguage().first() as String
     return try {
-        val documents = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+        val language = languageRepo.observeContentLanguage().first() as String
+        // The listener only hands the result over: what fails on it must fail in here, not in the callback.
+        val result = kotlinx.coroutines.suspendCancellableCoroutine<Any?> { continuation ->
             storiesRepo.client.query("stories", Filter.equalTo("lang", language)).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    continuation.resume((task.result as kh.z_2).c())
+                    continuation.resume(task.result)
                 } else {
-                    continuation.resumeWith(Result.failure(task.exception ?: IllegalStateException("stories query failed")))
+                    continuation.resumeWith(Result.failure(task.exception ?: IllegalStateException("stories query failed for language $language")))
                 }
             }
         }
-        val items = documents.map { it.a(StoryResponse::class.java) as StoryResponse }
+        val items = (result as kh.z_2).c()
+            .mapReadable { it.a(StoryResponse::class.java) as StoryResponse }
             .sortedByDescending { it.datePublished ?: 0L }
-            .map { loadStoryWithFavourite(it, language) }
+            .mapReadable { loadStoryWithFavourite(it, language) }
             .distinctBy { it.storyId.asString() }
         ResponseSuccess(items)
     } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        Failure(null, e, e.message, 0)
+        if (e is CancellationException) throw e
+        storiesFailure(e, "stories list could not be loaded")
     }
+}
+
+/**
+ * The error as a Failure whose message always says something: the error's own, or [fallback] when
+ * it has none.
+ */
+private fun storiesFailure(error: Exception, fallback: String): NetworkResponse<*> =
+    Failure(null, error, error.message?.takeIf { it.isNotBlank() } ?: fallback, 0)
+
+/**
+ * Maps each element, leaving out those whose [transform] throws. When that leaves nothing at all,
+ * the first error is thrown, so that a list of broken stories is not taken for an empty one.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapReadable(transform: (T) -> R): List<R> {
+    var firstError: Exception? = null
+    val readable = mapNotNull { element ->
+        try {
+            transform(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            firstError = firstError ?: e
+            null
+        }
+    }
+    firstError?.let { if (readable.isEmpty()) throw it }
+    return readable
 }
 
 /** A story response as a list entry (the list screens' StoriesItemEntryData). */
@@ -83,7 +114,9 @@
 /**
  * The "stories" document with this id in this language as its detail (ResponseSuccess(StoryDetail), or
  * ResponseSuccess(null) when there is none), or the query's Failure: StoryRemoteSource.fetchStory's
- * query (id as {language: id} and lang), resumed by the same listener, then mapStory.
+ * query (id as {language: id} and lang), resumed by the same listener, then mapStory. A story that
+ * mapStory cannot turn into a detail is a Failure too, naming the story when the error has no
+ * message of its own.
  */
 suspend fun app.story.StoryMapper.load(id: String, language: String): NetworkResponse<*> {
     val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -95,5 +128,10 @@
         waiter.q()
     } as NetworkResponse<*>
     val document = (response as? ResponseSuccess<*>)?.data as? StoryResponse ?: return response
-    return ResponseSuccess(mapStory(document, language))
+    return try {
+        ResponseSuccess(mapStory(document, language))
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        storiesFailure(e, "story $id could not be read in language $language")
+    }
 }
